After the saved language changes, every screen that is already open disagrees with itself. The numeric language value follows the saved setting at once, but texts looked up by name keep the language the screen was created with. Open screens should pick up the new code straight away. They should also have a way to mark labels and input hints by text name so that these are rewritten on a switch, without losing typed input. Subclasses and attached fragments need to be told as well. Screens in the background may catch up when they return. Plain text set on a marked label must not be overwritten.

The disagreement comes from two ways of reading one setting. onCreate copies the "language" preference into the public language field and never touches that field again. getLanguage goes back to sharedPreferences on every call. The name-based getString passes the field to CommonUtils.getStringResId. Once the setting changes under a living activity, the two halves of the class answer for different languages.

Take a screen created with "en" saved, and then "zh" is stored. Today getLanguage returns 1, meaning Chinese, while getString("repeatPwd") still resolves with "en". Anything built from both is mixed, and only creating the activity again repairs it. With the field following the preference, getLanguage still returns 1 and the same lookup resolves with "zh".

Correcting the field alone is only half the job, because text already written into views stays as it was. The activity has to remember which view shows which name. So I want a small registry: bindText for labels and bindHint for input hints, each writing the current text once and keeping the key. On a switch, the stored keys are resolved again and written back.

The obvious alternative is to call recreate() when the setting changes. It needs less code, but it rebuilds the whole screen, runs every subclass's onCreate again, and probably repeats whatever loading those methods start. Rewriting the affected texts leaves the screen where the user had it. The cost is that a screen has to bind its labels before it benefits, and unbound static text stays in the old language until the activity is next created, as it does now.

Another option is to make the field private and have every lookup read the preference. That would break subclasses: ThirdPartyLoginActivity, for one, passes language directly when it builds its hint. The field therefore stays public with the same name and type, and it becomes current. The one thing a subclass can notice is that its value may now change during the activity's life. A subclass that puts its own unsaved value there would see it replaced at the next sync, so that use still has to be checked.

For the signal I use a preference change listener held in a field of the activity. The field matters because SharedPreferences keeps listeners only weakly, so an anonymous listener passed straight to the register call could be collected and fall silent. When the preference is written on the main thread, the callback runs before the write call returns, so a settings screen that saves and then looks up a name already gets the new language. getLanguage keeps reading the preference itself, because a write from another thread reaches the listener slightly later.

The key passed to the listener can be null on newer platforms when the preferences are cleared, so null has to count as a possible language change. Older platforms may report nothing for a clear. For that reason onStart also compares the saved value with the last one read, and a missed notification is repaired the next time the screen starts. After a clear, the value falls back to "en", exactly as the default does today.

Activities further down the stack need different timing. Their field should change at once, but running subclass and fragment callbacks on a stopped activity invites trouble, for instance when a callback commits a fragment transaction after state has been saved. So the rewrite is held as pending until the activity is started, and onStart carries it out. On the first start nothing is pending and the saved value matches what onCreate read, so an ordinary launch does no extra work beyond one preference read.

The pending flag has to be more than a comparison of old and new codes. Suppose a stopped screen goes from "zh" to "en", binds a label while "en" is current, and then the setting returns to "zh". Comparing only the endpoints would find "zh" on both sides and leave that label in English. Because the flag is raised by the first change and cleared only by a rewrite, the next start writes the label in Chinese. The last saved code also lives in its own private field, so a subclass that assigns language just before saving it does not hide the change.

Bound views are keyed in WeakHashMap instances. An activity can outlive many fragment views, and a strong map would keep every discarded label until onDestroy. The values are plain strings, so they do not hold the views back. When rewriting, I walk over a HashMap copy, because setText can trigger a text watcher that binds another view, and changing the map during iteration would throw.

setTextViewText needs care too. If a label was bound to a name and later receives a price or a title through that helper, a language switch would wrongly bring back the named text. The helper therefore drops the text binding before writing. A missing view still fails at setText as it does now, since removing a null key from the map is harmless. Code that calls setText on the view directly bypasses this, so unbindView exists for that case.

Input fields are why hints get a separate registry. bindHint only ever calls setHint, so a half-typed password survives the switch while its hint changes. Binding the text of an input field would overwrite what the user typed, and the comment on the method should say so.

Some text cannot be expressed as a name on a view, such as adapter rows or composed sentences. For those, the activity gets an overridable onLanguageChanged, and fragments can implement LanguageObserver. I visit the added fragments and their children and check isAdded first, because an earlier callback may have removed one and getChildFragmentManager throws on a detached fragment. A fragment replaced onto the back stack is not visited, but its view is built again on return and reads the current language then. Bound views are rewritten first, fragments follow, and the activity's own hook runs last, so it can rely on the rest being current.

Tests should pin down a few things. Saving "zh" while a screen is started changes the field, a bound label and a bound hint, and leaves typed text alone. The same save on a stopped screen changes the field immediately but runs no callback until onStart, and then runs it once. The round trip through "en" and back ends in Chinese. A label overwritten through setTextViewText keeps its plain text after a switch. After onDestroy the listener is unregistered, and a notification already queued can at most update the field, since the started flag is false by then.

@@ -3,8 +3,10 @@
  * offers helpers to its subclasses. onCreate opens the private "chembean" preferences, reads the
  * language code and the saved user id into the static Constant.UserId, creates the toast helper
  * and registers the activity with ActivityManager. onDestroy dismisses any progress dialog and
- * hands the same instance back to ActivityManager. Subclasses must call super.onCreate before
- * using THIS, sharedPreferences, language or toast, because all four are null until then. The
+ * hands the same instance back to ActivityManager. Between the two, the language field follows the
+ * saved preference, and texts bound with bindText or bindHint are written again when it changes;
+ * a stopped activity does that rewriting in its next onStart. Subclasses must call super.onCreate
+ * before using THIS, sharedPreferences, language or toast, because all four are null until then. The
  * other methods are standalone utilities: localized strings, a single reused progress dialog,
  * fragment display, JSON readers that tolerate null, storage folders, size text, list measuring,
  * IP lookup and chat extension switching.
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennetro.chembeango.ActivityManager;
 import com.zennetro.chembeango.base.chat.CBGExtensionModule;
@@ -43,7 +46,10 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
@@ -53,6 +59,7 @@
 
 /**
  * 所有界面的基类：偏好设置、多语言文字、提示、进度框、json取值
+ * 切换语言：用bindText、bindHint绑定的文字自动更新，其它内容在onLanguageChanged里处理
  * 父类：HttpBaseActivity（doPost、doPost2、doGet、upLoadFiles）
  */
 public abstract class BaseActivity extends HttpBaseActivity {
@@ -65,28 +72,81 @@
     public BaseActivity THIS;
     public SharedPreferences sharedPreferences;
     public MyToast toast;
-    //"zh" 或 "en"
+    /**
+     * "zh" 或 "en"，保存的语言改变后跟着改变
+     */
     public String language;
     /**
      * Created on the first showDialog call and reused after that; null means no dialog has been
      * shown yet.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last code read from the preferences. It is kept apart from the public field, which a
+     * subclass may assign before saving, so that such a change is still noticed.
+     */
+    private String storedLanguage;
+    /**
+     * True from a language change until the texts on this screen have been written again.
+     */
+    private boolean languagePending;
+    private boolean screenStarted;
+    /**
+     * Views and the names of the texts they show. The keys are weak, so views of removed fragments
+     * are not kept until the activity is destroyed.
+     */
+    private final Map<TextView, String> boundTexts = new WeakHashMap<>();
+    private final Map<TextView, String> boundHints = new WeakHashMap<>();
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platforms pass a null key when all preferences are cleared.
+                    if (key == null || "language".equals(key)) {
+                        syncLanguage();
+                    }
+                }
+            };
+
+    /**
+     * 需要在切换语言时更新内容的fragment实现这个接口
+     */
+    public interface LanguageObserver {
+        void onLanguageChanged(String language);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         THIS = this;
         sharedPreferences = getSharedPreferences("chembean", Context.MODE_PRIVATE);
-        // Defaults to "en" when nothing has been saved. It is read only once here, so a later
-        // change to the preference is seen by getLanguage but not by this field until the activity
-        // is created again.
-        language = sharedPreferences.getString("language", "en");
+        // Both start from the saved code; syncLanguage keeps them current after this.
+        storedLanguage = readLanguage();
+        language = storedLanguage;
         // Every new activity overwrites the static id with the stored one; it is 0 when no user id
         // has been saved.
         Constant.UserId = sharedPreferences.getInt("userId", 0);
         toast = new MyToast(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
         ActivityManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Carries out a rewrite left over from the background, and also catches a change that the
+        // listener was not told about.
+        syncLanguage();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -94,6 +154,7 @@
         // The dialog is dismissed before the activity is unregistered, so a visible dialog does
         // not outlive its window.
         closeDialog();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
         ActivityManager.getInstance().destoryActivity(this, false);
         super.onDestroy();
     }
@@ -109,12 +170,91 @@
     }
 
     /**
+     * 按名字显示文字，切换语言后自动更新（输入框请用bindHint，否则会覆盖已输入的内容）
+     */
+    public void bindText(TextView view, String key) {
+        view.setText(getString(key));
+        boundTexts.put(view, key);
+    }
+
+    public void bindText(int id, String key) {
+        bindText((TextView) findViewById(id), key);
+    }
+
+    /**
+     * 按名字显示提示文字，切换语言后自动更新，不影响已输入的内容
+     */
+    public void bindHint(TextView view, String key) {
+        view.setHint(getString(key));
+        boundHints.put(view, key);
+    }
+
+    /**
+     * 取消文字和提示的绑定，当前显示的内容不变
+     */
+    public void unbindView(TextView view) {
+        boundTexts.remove(view);
+        boundHints.remove(view);
+    }
+
+    /**
      * 1 中文，2 英文
      */
     public int getLanguage() {
-        // Reads the preference on each call instead of the cached field, so it follows changes
-        // made after onCreate. Any value other than "zh", including the default "en", gives 2.
-        return "zh".equals(sharedPreferences.getString("language", "en")) ? 1 : 2;
+        // Reads the preference itself, so the answer is right even before the change listener has
+        // run. Any value other than "zh", including the default "en", gives 2.
+        return "zh".equals(readLanguage()) ? 1 : 2;
+    }
+
+    private String readLanguage() {
+        // Defaults to "en" when nothing has been saved.
+        return sharedPreferences.getString("language", "en");
+    }
+
+    private void syncLanguage() {
+        String saved = readLanguage();
+        if (!saved.equals(storedLanguage)) {
+            storedLanguage = saved;
+            languagePending = true;
+        }
+        language = saved;
+        // A stopped activity only updates the field; its views and callbacks wait for onStart.
+        if (languagePending && screenStarted) {
+            languagePending = false;
+            refreshLanguage();
+        }
+    }
+
+    private void refreshLanguage() {
+        // Copies are walked because setting a text can run a watcher that binds another view.
+        for (Map.Entry<TextView, String> entry : new HashMap<TextView, String>(boundTexts).entrySet()) {
+            entry.getKey().setText(getString(entry.getValue()));
+        }
+        for (Map.Entry<TextView, String> entry : new HashMap<TextView, String>(boundHints).entrySet()) {
+            entry.getKey().setHint(getString(entry.getValue()));
+        }
+        notifyFragments(getSupportFragmentManager());
+        onLanguageChanged(language);
+    }
+
+    private void notifyFragments(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // An earlier callback may have removed this fragment, and getChildFragmentManager
+            // throws when the fragment is not attached.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof LanguageObserver) {
+                ((LanguageObserver) fragment).onLanguageChanged(language);
+            }
+            notifyFragments(fragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * 切换语言后调用，此时绑定的文字和fragment已经更新；子类在这里更新其它内容
+     */
+    protected void onLanguageChanged(String language) {
     }
 
     public void showToast(String msg) {
@@ -184,7 +324,11 @@
     }
 
     public void setTextViewText(int id, CharSequence text) {
-        ((TextView) findViewById(id)).setText(text);
+        TextView view = (TextView) findViewById(id);
+        // Plain text replaces a bound one for good; otherwise the next language change would bring
+        // the bound text back.
+        boundTexts.remove(view);
+        view.setText(text);
     }
 
     public void hideKeyBoard(Activity activity) {
